The Define-XML 2.1 body parser spells out the same reading rules again and again. Stripping the prefix from a comment or standard OID is written in full for the study, code lists, standards and item groups, and the item group and standards methods mix several unrelated jobs in one body. A correction to one copy can easily miss the others, leaving references that no longer match. Each rule should be stated once, and each method should be readable on its own. Parsed results must stay exactly as they are for every document.

The 2.1 parser has one rule that matters more than the rest: an OID reference is stored without its prefix. That rule is written out seven times. The comment form, `Strings.CS.removeStart` with `this.metadata.getPrefixes().comment()`, stands in the study, code list, standard and item group code. The standard form, with `standard()` as the prefix, stands in the code list and item group code and again for the OID of the standard itself.

The seven copies have to agree, because the stored values are joined up by text. The comment beside `study.setStandard` says so: standards are registered under the stripped OID, the same form that code lists and item groups store in their StandardOID fields. If someone adjusts the stripping for item groups and forgets code lists, nothing fails to compile and nothing throws. A code list simply carries a standard OID that no registered standard answers to.

The explanation of the rule is also in an odd place. Only the study override says that matching is case exact, that a value without the prefix is kept whole, and that a missing attribute stays null. Anyone who starts reading at the code list or item group sees the bare call and has to know those facts or look them up. I want that explanation to sit on the rule itself.

The second awkwardness is the shape of two methods. The standards override finds the `def:Standards` element, walks its children, builds a `Standard` out of seven attributes and registers it, all inside one nested block. `parseItemGroup` reads the comment, runs an XPath for the description, joins the keys, copies two raw flags, strips the standard OID and then descends into `Class` and its `SubClass` children. The local variables there mostly exist to be passed on in the next line.

My plan is two small readers, `commentOidOf` and `standardOidOf`, each taking the element and returning the stripped value. Every override then says which model gets which reference and nothing about prefixes. They take the element and not the attribute text, because the attribute name is as much a part of the repetition as the prefix is.

The OID of a standard does not fit `standardOidOf`, since it sits in the `OID` attribute and not in `StandardOID`. It must still lose the same prefix, or the registration key and the references drift apart. So the stripping itself goes into `stripStandardPrefix`, which both `standardOidOf` and the code that builds a standard call. That makes the link between key and reference visible in the code and not only in a comment.

I consider a single general reader that takes an element, an attribute name and a prefix. It would cover all seven cases with one method, but each call would still have to pair the right attribute with the right prefix, which is exactly the pairing I want stated once. I also consider moving the helpers up into `DefineV2BodyParser`. The parent probably has similar stripping for other prefixes, but that would have to be checked, and its other subclasses would be drawn in. Private methods in this class are enough for the purpose.

For the larger methods, I give building a standard its own method, `toStandard`, so the loop is left with building and registering. The item group gets `descriptionOf` for the translated text and `addClassTo` for the category and sub-categories. `parseItemGroup` then reads as a list of what a 2.1 item group has. The raw attributes `HasNoData` and `IsNonStandard` are read from more than one kind of element, so their names become constants. They stay raw text, because converting them would change what the models hold.

An example makes the unchanged outcome concrete. Suppose the metadata gives `COM.` as the comment prefix; the real value comes from `getPrefixes()`. An item group with CommentOID `COM.AE` gets `AE` today, through the local `comment` and `removeStart`. With `commentOidOf` it gets `AE` as well, because the same call runs on the same two values. A CommentOID of `com.AE` stays `com.AE` both ways, since `Strings.CS` is case sensitive, and an absent attribute gives null both ways.

A second example is the class part. For a `Class` element named `FINDINGS` with one `SubClass` named `ADVERSE EVENT`, the present code sets the category to `FINDINGS` and adds `ADVERSE EVENT` to the list from `getSubcategories()`. `addClassTo` does the same two things in the same order. With no `Class` child, neither version touches the category or the list. I deliberately keep the appending behaviour, including that a second parse of the same group repeats the names, because altering it is a separate decision.

The remaining edge cases are about what must not shift. A study without a `def:Standards` element still gets no standards, since the null check around the loop stays. A `Standard` without an OID is still registered under null, as it is now. An item group without a `TranslatedText` still has its description set to null and not left alone, so `descriptionOf` returns null in that case and the caller always sets the result.

Callers are not affected. `BodyParserFactory` constructs this class with the document and the validation flag when the namespace is the 2.1 one, and that constructor keeps its signature. The overrides also keep their names, parameters and visibility. The new methods are private. A clash with an inherited method of the same name and parameters is the one thing a compile has to confirm, and I pick names specific enough that it is unlikely.

Two comments need attention. The class header says that each override reads attributes off the element and strips the prefix itself, which stops being true once the helpers do it, so it has to point to them. The prefix explanation in the study override belongs with `commentOidOf`, and the standard variant can refer to it briefly. The notes on registration, raw attribute text and appended sub-classes remain correct beside the code they describe.

A test should pin the joined result and not the helpers. One 2.1 document with a prefixed standard, plus a code list and an item group that both refer to it, should show the same stripped OID in all three models and as the key in the study. The same document can carry comment references on the study, the code list, the standard and the item group, one of them without the prefix and one missing. An item group with two sub-classes and another with no `Class` would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Fills the Define-XML 2.1 specific parts of the study, code list, standard, item group and item
- * models from dom4j elements, building on DefineV2BodyParser with the V2_1 metadata. Each override
- * reads attribute values straight off the element. For OID references, it strips the comment or
- * standard prefix taken from that metadata before storing them. The two item overrides let the
+ * models from dom4j elements, building on DefineV2BodyParser with the V2_1 metadata. Attribute
+ * values are read straight off the element. Comment and standard references, and the OID of a
+ * standard itself, go through the helpers at the end of the class, which strip the comment or
+ * standard prefix taken from that metadata. The two item overrides let the
  * parent populate the item first and then add the 2.1 attributes on top. Standards are the only
  * part found by an absolute XPath through the shared evaluator; everything else is read relative
  * to the element passed in.
@@ -27,6 +28,10 @@
 
 class DefineV2_1BodyParser extends DefineV2BodyParser
 {
+    // Attributes that more than one kind of element carries and that are stored as raw text.
+    private static final String HAS_NO_DATA = "HasNoData";
+    private static final String IS_NON_STANDARD = "IsNonStandard";
+
     DefineV2_1BodyParser(Document document, boolean forValidation)
     {
         super(DefineMetadata.V2_1, document, forValidation);
@@ -43,11 +48,7 @@
         {
             study.setDefineVersion(metaDataVersionElement.attributeValue("DefineVersion"));
             
-            final String comment = metaDataVersionElement.attributeValue("CommentOID");
-            // Strings.CS.removeStart drops the prefix only when the value starts with it, matching
-            // case exactly. A value without the prefix is kept whole, and a missing attribute
-            // stays null.
-            study.setCommentOid(Strings.CS.removeStart(comment, this.metadata.getPrefixes().comment()));
+            study.setCommentOid(commentOidOf(metaDataVersionElement));
         }
     }
 
@@ -56,15 +57,10 @@
             CodeList codeList,
             Element codeListElement)
     {
-        final String comment = codeListElement.attributeValue("CommentOID");
-        codeList.setCommentOid(Strings.CS.removeStart(comment, this.metadata.getPrefixes().comment()));
-        
-        final String isNonStandard = codeListElement.attributeValue("IsNonStandard");
+        codeList.setCommentOid(commentOidOf(codeListElement));
         // The attribute text is passed on unconverted, or null when the attribute is absent.
-        codeList.setNonStandard(isNonStandard);
-        
-        final String standard = codeListElement.attributeValue("StandardOID");
-        codeList.setStandardOid(Strings.CS.removeStart(standard, this.metadata.getPrefixes().standard()));
+        codeList.setNonStandard(codeListElement.attributeValue(IS_NON_STANDARD));
+        codeList.setStandardOid(standardOidOf(codeListElement));
     }
     
     @Override
@@ -80,19 +76,7 @@
             
             for(final Element standardElement : standardElements)
             {
-                final String oid = standardElement.attributeValue("OID");
-                final Standard standard = new Standard()
-                        .setOid(Strings.CS.removeStart(oid, this.metadata.getPrefixes().standard()));
-                
-                standard.setName(standardElement.attributeValue("Name"));
-                standard.setType(standardElement.attributeValue("Type"));
-                standard.setVersion(standardElement.attributeValue("Version"));
-                standard.setStatus(standardElement.attributeValue("Status"));
-                standard.setPublishingSet(standardElement.attributeValue("PublishingSet"));
-                
-                final String comment = standardElement.attributeValue("CommentOID");
-                standard.setCommentOid(Strings.CS.removeStart(comment, this.metadata.getPrefixes().comment()));
-                
+                final Standard standard = toStandard(standardElement);
                 // Standards are registered under the stripped OID, the same form that code lists
                 // and item groups store in their StandardOID fields.
                 study.setStandard(standard.getOid(), standard);
@@ -100,36 +84,55 @@
         }
     }
     
+    private Standard toStandard(Element standardElement)
+    {
+        final Standard standard = new Standard()
+                .setOid(stripStandardPrefix(standardElement.attributeValue("OID")));
+        
+        standard.setName(standardElement.attributeValue("Name"));
+        standard.setType(standardElement.attributeValue("Type"));
+        standard.setVersion(standardElement.attributeValue("Version"));
+        standard.setStatus(standardElement.attributeValue("Status"));
+        standard.setPublishingSet(standardElement.attributeValue("PublishingSet"));
+        standard.setCommentOid(commentOidOf(standardElement));
+        
+        return standard;
+    }
+    
     @Override
     void parseItemGroup(
             Map<Integer, String> keyMap,
             ItemGroup itemGroup,
             Element itemGroupDefElement)
     {
-        final String comment = itemGroupDefElement.attributeValue("CommentOID");
-        itemGroup.setCommentOid(Strings.CS.removeStart(comment, this.metadata.getPrefixes().comment()));
-        
-        final Node description = 
-                this.evaluator.selectSingleNode(itemGroupDefElement, "odm:Description/odm:TranslatedText");
-        // The description is the text of the first TranslatedText under Description; when there is
-        // none, it is set to null.
-        itemGroup.setDescription(description != null ? description.getText() : null);
+        itemGroup.setCommentOid(commentOidOf(itemGroupDefElement));
+        itemGroup.setDescription(descriptionOf(itemGroupDefElement));
         
         // Key variable names are joined with commas in the map's iteration order. For example, the
         // values STUDYID and USUBJID give 'STUDYID,USUBJID', and an empty map gives an empty
         // string.
         itemGroup.setKeys(StringUtils.join(keyMap.values(), ','));
         
-        final String hasNoData = itemGroupDefElement.attributeValue("HasNoData");
-        itemGroup.setHasNoData(hasNoData);
-        
-        final String nonStandard = itemGroupDefElement.attributeValue("IsNonStandard");
-        itemGroup.setNonStandard(nonStandard);
-        
-        final String standard = itemGroupDefElement.attributeValue("StandardOID");
-        itemGroup.setStandardOid(Strings.CS.removeStart(standard, this.metadata.getPrefixes().standard()));
-        
+        itemGroup.setHasNoData(itemGroupDefElement.attributeValue(HAS_NO_DATA));
+        itemGroup.setNonStandard(itemGroupDefElement.attributeValue(IS_NON_STANDARD));
+        itemGroup.setStandardOid(standardOidOf(itemGroupDefElement));
+        
+        addClassTo(itemGroup, itemGroupDefElement);
+    }
+    
+    private String descriptionOf(Element itemGroupDefElement)
+    {
+        final Node description =
+                this.evaluator.selectSingleNode(itemGroupDefElement, "odm:Description/odm:TranslatedText");
+        // The description is the text of the first TranslatedText under Description; when there is
+        // none, it is null.
+        return description != null ? description.getText() : null;
+    }
+    
+    private void addClassTo(ItemGroup itemGroup, Element itemGroupDefElement)
+    {
         final Element classElement = itemGroupDefElement.element("Class");
+        // Without a Class child, the category and sub-categories are left as they are.
         if(classElement != null)
         {
             itemGroup.setCategory(classElement.attributeValue("Name"));
@@ -170,10 +173,28 @@
         // item reference, not the definition, and stored as raw text, or null when absent.
         super.addItemRefAttributesTo(item, itemRef, isValueLevel);
         
-        final String hasNoData = itemRef.attributeValue("HasNoData");
-        item.setHasNoData(hasNoData);
-        
-        final String nonStandard = itemRef.attributeValue("IsNonStandard");
-        item.setNonStandard(nonStandard);
+        item.setHasNoData(itemRef.attributeValue(HAS_NO_DATA));
+        item.setNonStandard(itemRef.attributeValue(IS_NON_STANDARD));
+    }
+    
+    private String commentOidOf(Element element)
+    {
+        final String comment = element.attributeValue("CommentOID");
+        // Strings.CS.removeStart drops the prefix only when the value starts with it, matching
+        // case exactly. A value without the prefix is kept whole, and a missing attribute
+        // stays null.
+        return Strings.CS.removeStart(comment, this.metadata.getPrefixes().comment());
+    }
+    
+    private String standardOidOf(Element element)
+    {
+        return stripStandardPrefix(element.attributeValue("StandardOID"));
+    }
+    
+    // Shared by the OID of a standard and the references to it, so that both end up in the same
+    // form. The prefix is dropped under the same conditions as for comments.
+    private String stripStandardPrefix(String oid)
+    {
+        return Strings.CS.removeStart(oid, this.metadata.getPrefixes().standard());
     }
 }
